The download cache can only grow. Once a URI has an entry it stays in the map for good. No call drops a track and frees its space. Android may also empty the app's cache folder whenever it likes, and the map does not notice. Entries loaded from disk can then still say a track is downloaded and point at a file that no longer exists. We need two things: a way to forget a single track, deleting its files, and a way to drop every downloaded entry whose file is gone. Both should tell the listener of the resulting status change, as setters already do.

Today every setter goes through obtain, which creates and stores a CacheItem the first time a URI is touched. Nothing ever takes an entry out of items. The header comment says as much: setters create entries and getters fall back to CacheItem.empty. Once setFilePath, setDownloaded or setStatus has run for a URI, contains returns true for it for the life of the map. That also holds for any map read back through fromJson, so it is true across restarts as well.

That would be harmless if the files were permanent. They live in getCacheDirectory, though, which is an audio_cache folder under java.io.tmpdir, and on Android that is the app's cache folder. The system is free to clear it to reclaim space. After that, a saved map still has downloaded set to true and filePath pointing at a deleted file. isDownloaded answers true and getFilePath hands out a dead path. Whatever plays the track will fail instead of fetching it again. A user who wants to free space for one track also has no path through this class: the most a caller can do is setDownloaded false, which leaves the file on disk.

So I want two public operations on the map. The first drops one entry and deletes its files. The second walks the map and drops every entry that claims a download whose file has vanished. The second is built on the first, so both follow the same rules about files and the listener.

I keep both methods on this class and do not add them to AudioCacheManager. Widening the interface would force every implementation to change. The service already treats its cache as this class when it puts it into the save intent with a cast, so it can reach the new methods the same way. The JSON written by toJson and read by fromJson does not change, so saved data and the Parcel form stay as they are.

For a single entry, remove takes the item out of items with one HashMap.remove and returns false if there was none. In that case nothing is deleted and the listener is not called. If there was an entry, it deletes item.filePath and the partial file at getTempPath. getTempPath is reserveFilePath plus .part, and it depends only on the URI, so it can be worked out even after the entry is gone. Deleting the partial file matters because a half-finished download would otherwise sit in the folder with no entry pointing at it. The service probably has to stop any running download for that URI before calling remove, or the download will just write the file again. That is the caller's concern, not the map's.

Deleting filePath needs care. setFilePath accepts any string, so an entry could in principle point at a file outside the cache folder. The map has no business deleting that. I only delete a path whose parent is exactly getCacheDirectory(). reserveFilePath builds its result as new File(getCacheDirectory(), name).getPath(), so File.getParent on such a path gives back the same string getCacheDirectory returns, and the comparison holds for every path this class reserved. A null path is skipped by its own check, and a file that does not exist is simply skipped, since File.delete just returns false there.

The listener needs a rule that matches setStatus, where only real changes are reported. After removal, getStatus goes through getItem and falls back to CacheItem.empty(), so the state a caller now reads is CacheItem.empty().state. If the removed item's state differs from that fallback, the listener hears onStatusChanged with the fallback state. If they are equal, nothing observable changed and it stays silent. I read the fallback through CacheItem.empty() rather than naming a state constant, so the rule follows whatever CacheItem considers empty.

pruneMissing treats an entry as stale when downloaded is true and filePath is either null or does not name an existing file. It checks with File.isFile rather than exists, so a directory at that path does not count as a download. Entries that are not marked downloaded are left alone. Those are downloads in progress, queued or failed, and their file is expected to be absent or partial. A downloaded entry with a null filePath is unusable anyway, because getFilePath would hand out null, so dropping it is right.

I do not remove entries while iterating items.entrySet(). remove calls the listener, and a listener may well call back into the map, for example calling setStatus on another URI. That would put a new key into the HashMap in the middle of the iteration and throw ConcurrentModificationException. So the stale URIs are first gathered into an ArrayList and removed in a second loop. The return value counts only the calls to remove that actually found an entry. If a listener removed one of the gathered URIs during the loop, it is not counted twice. This needs java.util.ArrayList and java.util.List among the imports.

I also considered pruning inside fromJson so every loaded map comes back clean. fromJson also backs the Parcel CREATOR, though, and the map is parcelled whenever it moves between the service and the saver. Touching the disk on every unparcel would be wasteful, and the loader would suddenly get different results from the same JSON. Leaving the check as an explicit call lets the service decide when to do it, probably right after loading.

Some comments become incomplete and need to change. The header should say how entries leave the map. The class comment should say why entries can outlive their files. The obtain comment claims contains "then returns true", which now holds only until remove drops the entry. The getItem comment should note that a removed URI reads the fallback just like an unknown one.

Take an example. A map holds one entry for a URI whose last segment is song.mp3, with downloaded true, a state other than the empty one, and filePath equal to the reserved path. That path is the cache folder plus the hex hash of the URI plus .mp3. Say the system has since cleared the folder. Today contains returns true, isDownloaded returns true and getFilePath returns that missing path. With the new code, pruneMissing returns 1. Afterwards contains is false, isDownloaded is false, getFilePath returns whatever CacheItem.empty() carries, and the listener receives the empty state for that URI. If the file is still on disk, pruneMissing returns 0 and the entry is untouched.

Now a second example: remove on a URI that was never set. It returns false, deletes nothing and calls no listener. contains stays false before and after.

Tests should cover the following cases. remove on an unknown URI returns false with no callback. remove on a known URI deletes both the final and .part files when they lie in the cache folder. It leaves a file outside that folder in place. It reports a state change only when the old state differs from the empty item's state. pruneMissing drops only downloaded entries with a missing or null path, keeps entries that are not downloaded, and survives a listener that calls setStatus on another URI during the callback. Finally, a map written with toJson after pruning reads back through fromJson without the dropped URIs.

@@ -2,7 +2,8 @@
  * Keeps cache entries in a HashMap keyed by URI. Setters create an entry on first use through
  * obtain, while getters never create one and fall back to CacheItem.empty. Only state changes are
  * reported to the listener. JSON is the form both on disk and in a Parcel, so the listener is
- * never carried across and a map read back has none.
+ * never carried across and a map read back has none. Entries leave the map only through remove,
+ * which pruneMissing also uses; both delete files only inside the cache folder.
  */
 package com.peldano.raftaar;
 
@@ -14,14 +15,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache as a map from track URI to entry. It travels in intents between the cache
  * service and its loader and saver, and is stored as JSON. Files go to the app's cache folder,
- * which Android gives as java.io.tmpdir.
+ * which Android gives as java.io.tmpdir. Android may empty that folder at any time, so an entry
+ * can outlive its file; pruneMissing drops such entries and remove forgets a single track.
  */
 public class AudioCacheMap implements AudioCacheManager, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -51,7 +55,7 @@
 
     /**
      * Creates and stores an entry on first access, so every setter leaves the URI in the map and
-     * contains then returns true.
+     * contains then returns true until remove drops it.
      */
     private CacheItem obtain(String fileURI) {
         CacheItem item = items.get(fileURI);
@@ -65,7 +69,8 @@
     @Override
     public CacheItem getItem(String fileURI) {
         CacheItem item = items.get(fileURI);
-        // The fallback is not stored, so reading an unknown URI does not make contains true.
+        // The fallback is not stored, so reading an unknown or removed URI does not make contains
+        // true.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -105,6 +110,28 @@
     @Override
     public boolean contains(String fileURI) {
         return items.containsKey(fileURI);
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its downloaded file and any partial file, so the
+     * track has to be fetched again. Returns false when the URI had no entry; then nothing is
+     * deleted and the listener is not called.
+     */
+    public boolean remove(String fileURI) {
+        CacheItem item = items.remove(fileURI);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item.filePath);
+        // The temp path depends only on the URI, so it can still be worked out after removal.
+        deleteCachedFile(getTempPath(fileURI));
+        // After removal getStatus falls back to the empty item's state, so the listener hears of
+        // the change only when the old state was different, as with setStatus.
+        CacheItem.CacheState fallback = CacheItem.empty().state;
+        if (item.state != fallback && listener != null) {
+            listener.onStatusChanged(fileURI, fallback);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +170,47 @@
         // The dot is kept, and only the last one counts: archive.tar.gz keeps .gz.
         String extension = dot != -1 ? name.substring(dot) : "";
         return new File(getCacheDirectory(), Integer.toHexString(fileURI.hashCode()) + extension).getPath();
+    }
+
+    /**
+     * Removes every entry marked as downloaded whose file no longer exists, which happens when
+     * Android clears the cache folder to free space. Entries that are not downloaded are kept,
+     * since their file is expected to be absent or partial. Returns how many entries were dropped.
+     */
+    public int pruneMissing() {
+        // The URIs are gathered first because remove calls the listener, which may call back into
+        // this map; changing items while iterating it would throw ConcurrentModificationException.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String uri : missing) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file only when it lies directly in the cache folder, so a path that setFilePath
+     * was given from elsewhere is never touched. A null path or a missing file is ignored.
+     */
+    private boolean deleteCachedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // reserveFilePath builds paths as new File(getCacheDirectory(), name), so their parent is
+        // exactly the cache directory string.
+        if (!getCacheDirectory().equals(file.getParent())) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
